The refund approval screen shows the values an approver has to check elsewhere, such as the VIN, the contract number, the payee's name, bank card number and bank, the refund amount and the refund number, but they are display only. Retyping a long card number invites mistakes. Let the approver long-press any of these seven values to copy it to the clipboard, with a short message naming what was copied. The amount should be copied as received, without the displayed unit. A blank value should offer nothing to copy. What the screen displays must not change.

When a non-null response arrives, the observer in `startObserve` assigns strings from `it.detail` to text views, and that is all it does with them. `tvCancelMoney`, for example, gets `deduction_charge` followed by three spaces and 元. These are values an approver probably compares with a bank page or a contract system, and a long card number is easy to mistype. Android has a clipboard service for exactly this, so the need is for a gesture and a small amount of wiring.

I attach the gesture in the observer, right after the fields are filled, and not next to the button handlers in `initClick`. Before the response arrives there is no real value to copy, and a listener set earlier could pick up whatever text the layout happens to start with. Binding at this point also means each listener holds the value from the same response that filled the view.

The simplest alternative is to read the view's own text when it is pressed. That fails for the amount, because the view holds the unit as well. With `deduction_charge` equal to "1200.00", the screen shows "1200.00   元", and copying the view's text would put the spaces and the unit on the clipboard, which a numeric input field would probably reject. So the helper takes the raw value as a separate argument. Today a long press handled by this code copies nothing; afterwards it puts exactly "1200.00" on the clipboard and shows 退费金额已复制. The displayed text stays "1200.00   元", since the assignment to `tvCancelMoney.text` does not change.

Making the text selectable would be another route, but it asks the user to drag selection handles across a long number and again includes the unit. One long press per field is quicker and copies the whole value. I cover the VIN, the contract number, the account name, the card number, the bank name, the amount and the refund number. I leave out the deduction date, because it is short and easy to read across.

Blank values need care. If `customer_bank_no` is null, empty or only spaces, copying it would overwrite whatever the user already has on the clipboard and still report success. In that case the helper clears any long-click listener and returns. It also has to set `isLongClickable` to false, and it must do so after the call to `setOnLongClickListener`, because that call makes the view long-clickable even when it is given null. The same branch handles a later response in which a previously filled value is now blank: the old listener must not survive and copy stale data. When a later response carries a different non-blank value, setting the listener again simply replaces the earlier one.

The value goes to the clipboard as received, without trimming or reformatting, which matches the existing comment that the amount is shown with no number formatting. The listener returns true, so a long press is not also treated as a click. A long-clickable text view consumes touches, so if the layout puts a click handler on a row around one of these values, taps on the value itself would no longer reach it; that still has to be checked in the layout.

The confirmation uses `ToastUtils.showShort` with a label and a fixed suffix. I keep the copied value out of the message, because a long card number makes a poor toast and the label already tells the user which field was taken. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for consistent behaviour on older devices. The labels are hard-coded Chinese strings, and their wording should be compared with the captions in the layout.

A test should deliver a response with a card number and an amount of "1200.00", long-press both views, and check that the clipboard holds the raw strings while `tvCancelMoney` still shows the unit. A second case should deliver a blank card number after a filled one and check that a long press leaves the clipboard untouched. The approval list opens this activity with a plain intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request for approval. initView reads the apply id, app type and title from the
  * launching intent, and initData asks the view model to load the request by that id. When the
- * response arrives, startObserve fills the detail fields and the follow-up node list. Two buttons
+ * response arrives, startObserve fills the detail fields and the follow-up node list, and lets the
+ * user copy the main detail values with a long press. Two buttons
  * open the approval screen with an agree flag. onActivityResult turns that screen's reply into a
  * result for the caller and an event-bus broadcast, then finishes this screen.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -113,11 +117,40 @@
                 binding.tvCancelDate.text = it.detail.deduction_date
                 binding.tvCancelMoneyCode.text = it.detail.number
 
+                // The raw values are passed on, so the amount is copied without its unit suffix.
+                copyOnLongClick(binding.tvCarCode, "车架号", it.detail.vin)
+                copyOnLongClick(binding.tvOrderCode, "合同编号", it.detail.compact_no)
+                copyOnLongClick(binding.tvLoanAccountName, "账户名称", it.detail.user_name)
+                copyOnLongClick(binding.tvBankCode, "银行卡号", it.detail.customer_bank_no)
+                copyOnLongClick(binding.tvBankName, "开户银行", it.detail.customer_bank_name)
+                copyOnLongClick(binding.tvCancelMoney, "退费金额", it.detail.deduction_charge)
+                copyOnLongClick(binding.tvCancelMoneyCode, "退费编号", it.detail.number)
+
 
                 // Pre-fills the remark field with the stored refund reason.
                 binding.etApproveMark.setText(it.detail.refund_reason)
             }
             it?.let { it1 -> initListData(it1) }
+        }
+    }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard and confirm it with a toast that
+     * names [label]. A blank value removes the gesture, so an earlier response's value cannot be
+     * copied by mistake.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showShort(label + "已复制")
+            true
         }
     }
 
